The article list adapter repeats itself in ways that make it awkward to change. Both row modes read the same image-type preference, load the image and set the name with the same calls, and wire the row click in the same shape. The single-article click handler builds and starts an intent separately in each of its three action branches, and the cell holder works out the image height twice with the same formula. Each row should get its image, name and click target from one place, and the image height should be computed once. Screens opened and intent extras must stay exactly as they are now.

The adapter has two modes picked by nType. When nType is 1, the rows are ARTICLECLASS items and a tap opens B1_ArticleListActivity. For any other value the rows are ARTICLEONE items and a tap opens a screen chosen by item.action. One activity builds the adapter with 1 for the category list, and another builds it with 2 for the single-article list. Both call paths go through bindData, so that method has to keep doing what it does today for both.

In bindData, each branch of the nType test holds the same four steps. It reads "imageType" from the shared preferences into a local str, calls imageLoader.displayImage with item.img, holder.image and EcmobileApp.options, calls holder.name.setText(item.name), and then sets a fresh anonymous OnClickListener on holder.layout. Only the cast type and the body of onClick differ. The str value is never used after it is read, yet the read is written out twice. A change to how a row shows its image or name, such as different display options, has to be made in two places that can drift apart.

The single-article onClick adds a second layer of repetition. Each of its three action branches creates an Intent, puts extras on it, calls mContext.startActivity and then returns. The "category" branch does all of this inside a try that only catches JSONException from filter.toJson(). Choosing the target screen is mixed up with starting it, which makes the choice hard to read and impossible to reuse.

In createCellHolder, picHeight and checkHeight are both set to (int) (316 * (screenWidth * 1.0 / 710)). Only picHeight goes into the LayoutParams, so checkHeight is a second copy of the same arithmetic.

I want three small private helpers. The first, bindRow, takes the holder, the image URL, the name and a listener. It calls displayImage, then setText, then setOnClickListener, in the same order as today. The second, createClassIntent, builds the B1_ArticleListActivity intent with the "id" and "name" extras. The third, createArticleIntent, returns the intent for an ARTICLEONE according to its action. The preference read moves up once, next to the existing getSharedPreferences and edit() calls, so it still runs on every bind but is written only once. Each branch of the nType test then does just its cast and one bindRow call, with a listener that starts whatever intent the helper returns.

Another option would be to keep the two listeners as they are and only merge the display calls. That leaves the three-way startActivity repetition in place. I could also go further and turn the listener into one shared class that switches on nType inside onClick. That would move the type check into click time and still need two casts, and the current split already keeps each mode's click logic next to its cast. So I keep one listener per mode, but each body shrinks to one or two lines that delegate to a helper.

createArticleIntent needs to keep the exact behaviour of each branch. For an empty or "article" action it builds a HelpWebActivity intent with "id" set to Integer.valueOf(item.articleid).intValue() and "title" set to item.name. As before, a non-numeric articleid throws NumberFormatException while onClick runs, just from one call deeper. For "goods" it puts item.action_id under "good_id" for B2_ProductDetailActivity. For "category" it builds the FILTER, sets category_id from String.valueOf(item.action_id), and puts the JSON text under "filter" along with "category_name". If toJson throws JSONException, the empty catch falls through, and if no branch matches, control reaches the end. Both of those cases return null, and the listener starts nothing when the result is null. Today both cases also start nothing, so a null return is the faithful translation rather than a new rule.

One detail of the category branch needs care. Today startActivity runs inside the try. An ActivityNotFoundException or any other runtime exception from it is not a JSONException, so it was never caught, and it propagates in the new shape too. Moving startActivity out of the try changes nothing in what is caught.

The first example is an ARTICLEONE with action "goods". Under the present lines onClick matches the second branch, builds the B2_ProductDetailActivity intent with "good_id" equal to action_id and starts it. Under the new lines createArticleIntent returns that same intent with the same extra, and the listener starts it. The second example has action "video", a value no branch handles. Today every equals test is false, and onClick ends without starting anything. With the helper, createArticleIntent returns null, and the null check skips startActivity, so again nothing opens.

For the category mode, a row whose artclassid and name are set opens B1_ArticleListActivity with "id" and "name" as before. The only difference is that the intent comes from createClassIntent. The final local item is still captured by the anonymous listener, so each row opens its own item. The comment about the cast and the final local stays true. The comment about a new listener being set on each bind moves into bindRow, next to the setOnClickListener call it describes, and it stays accurate because bindRow is called on every bind.

bindRow takes the image and name as String. The img and name fields of both protocol classes are passed straight to displayImage and setText today, so they are probably plain strings. That is worth confirming against the protocol classes before relying on it. The listener parameter is a View.OnClickListener, the same type the anonymous classes already implement.

In createCellHolder, dropping the duplicate checkHeight line leaves picHeight as the only height computation. The LayoutParams keep using screenWidth and picHeight, and the comment's worked example still holds: a 1080-pixel-wide screen gives 316 * (1080 / 710.0) = 480.67, cut to 480. The Activity cast for getWindowManager and the unused screenHeight stay as they are.

Nothing the callers see changes. The constructor, createCellView, bindData's signature and the public CategoryHolder class keep their names and shapes. The new helpers are private, need no new imports, and use only classes the file already imports or declares, such as Intent, View, EcmobileApp, FILTER, the activity classes and JSONException.

A test should pin down the intent each action produces. For "", "article", "goods" and "category", the target component and every extra key and value should match what the old inline code set. An unknown action should give no intent at all. A category row should produce B1_ArticleListActivity with "id" and "name". Binding a row in either mode should still call displayImage with item.img and set item.name as the text, and a non-numeric articleid on an "article" row should still raise NumberFormatException on click.

@@ -69,7 +69,6 @@
         // The image spans the screen width and keeps a 316:710 height-to-width ratio. On a
         // 1080-pixel-wide screen, 316 * (1080 / 710.0) = 480.67, which the cast cuts to 480.
         int picHeight = (int) (316 * (screenWidth * 1.0 / 710));
-        int checkHeight = (int) (316 * (screenWidth * 1.0 / 710));
         cellHolder.image.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, picHeight));
         return cellHolder;
     }
@@ -80,66 +79,84 @@
         CategoryHolder holder = (CategoryHolder) h;
         shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
+		String str = shared.getString("imageType", "mind");
 
         if (nType == 1) {    	
             // The cast needs every element to be ARTICLECLASS in this mode; the final local lets
             // the click listener open this row's own item.
             final ARTICLECLASS item = (ARTICLECLASS) dataList.get(position);
-            String str = shared.getString("imageType", "mind");
-			imageLoader.displayImage(item.img, holder.image, EcmobileApp.options);					
-            holder.name.setText(item.name);
-
-			// A new listener is set on each bind, replacing the one from the item this row showed
-			// before.
-			holder.layout.setOnClickListener(new View.OnClickListener(){
+            bindRow(holder, item.img, item.name, new View.OnClickListener(){
 				@Override
-				public void onClick(View arg0) {            	
-                	Intent intent = new Intent(mContext, B1_ArticleListActivity.class);
-                	intent.putExtra("id", item.artclassid);
-                	intent.putExtra("name", item.name);
-                    mContext.startActivity(intent);
+				public void onClick(View arg0) {
+                    mContext.startActivity(createClassIntent(item));
 				}
             });
         } else {
             final ARTICLEONE item = (ARTICLEONE) dataList.get(position);
-            String str = shared.getString("imageType", "mind");
-			imageLoader.displayImage(item.img, holder.image, EcmobileApp.options);
-            holder.name.setText(item.name);
-            
-            holder.layout.setOnClickListener(new View.OnClickListener(){
+            bindRow(holder, item.img, item.name, new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					// An empty or article action opens the help web screen; Integer.valueOf throws
-					// NumberFormatException if articleid is not a decimal integer.
-					if (item.action.equals("") || item.action.equals("article")) {
-						Intent intent = new Intent(mContext, HelpWebActivity.class);
-						intent.putExtra("id", Integer.valueOf(item.articleid).intValue());
-						intent.putExtra("title", item.name);
+					Intent intent = createArticleIntent(item);
+					if (intent != null) {
 						mContext.startActivity(intent);
-						return;
-					} else if (item.action.equals("goods")) {
-						Intent intent = new Intent(mContext, B2_ProductDetailActivity.class);
-						intent.putExtra("good_id", item.action_id);
-						mContext.startActivity(intent);
-						return;
-					} else if (item.action.equals("category")) {
-						try{
-							Intent intent = new Intent(mContext, B0_ArticleGoodsActivity.class);
-							FILTER filter = new FILTER();
-							filter.category_id = (String) String.valueOf(item.action_id);
-							intent.putExtra("filter", filter.toJson().toString());
-							intent.putExtra("category_name", item.name);
-							mContext.startActivity(intent);
-							} catch (JSONException e) {}
-						return;
 					}
 				}
-
             });
 
         }
 
         return cellView;
+    }
+
+    /**
+     * Shows the image and name of one row and sets its click listener.
+     */
+    private void bindRow(CategoryHolder holder, String img, String name,
+            View.OnClickListener listener) {
+		imageLoader.displayImage(img, holder.image, EcmobileApp.options);
+        holder.name.setText(name);
+		// A new listener is set on each bind, replacing the one from the item this row showed
+		// before.
+        holder.layout.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the intent that opens the article list of one category.
+     */
+    private Intent createClassIntent(ARTICLECLASS item) {
+    	Intent intent = new Intent(mContext, B1_ArticleListActivity.class);
+    	intent.putExtra("id", item.artclassid);
+    	intent.putExtra("name", item.name);
+    	return intent;
+    }
+
+    /**
+     * Picks the screen a single article opens by its action. Returns null when the action is not
+     * recognised or the category filter cannot be written, so that nothing is started.
+     */
+    private Intent createArticleIntent(ARTICLEONE item) {
+		// An empty or article action opens the help web screen; Integer.valueOf throws
+		// NumberFormatException if articleid is not a decimal integer.
+		if (item.action.equals("") || item.action.equals("article")) {
+			Intent intent = new Intent(mContext, HelpWebActivity.class);
+			intent.putExtra("id", Integer.valueOf(item.articleid).intValue());
+			intent.putExtra("title", item.name);
+			return intent;
+		} else if (item.action.equals("goods")) {
+			Intent intent = new Intent(mContext, B2_ProductDetailActivity.class);
+			intent.putExtra("good_id", item.action_id);
+			return intent;
+		} else if (item.action.equals("category")) {
+			try{
+				Intent intent = new Intent(mContext, B0_ArticleGoodsActivity.class);
+				FILTER filter = new FILTER();
+				filter.category_id = (String) String.valueOf(item.action_id);
+				intent.putExtra("filter", filter.toJson().toString());
+				intent.putExtra("category_name", item.name);
+				return intent;
+				} catch (JSONException e) {}
+		}
+		return null;
     }
 
     @Override
